The code in TouchMoveTask that replays a view's last motion event is hard to check. It compares the event's action against bare numbers, and the step that picks the replayed action nests its conditions so that one branch can never be reached. The task kinds are bare numbers too, repeated in `run` and `toString`. Please rewrite this so a reader can see at a glance which events are replayed, what each one becomes, and which kind each case handles. Behaviour must stay exactly the same for every kind and every action, including the kind values callers pass today.

The replay branch answers two questions about the last event: whether it should be replayed at all, and which action the replay should carry. At present both answers are written as comparisons with raw integers, and the second is spread over a nested chain. To check it I have to translate 1, 2, 7, 8, 9 and 10 into MotionEvent actions and then trace the nesting by hand. The comments carry part of that translation, so the meaning lives beside the code and not in it.

The chain is also longer than the rule it expresses. The outer condition lets in only values that are neither 9 nor 7. Inside it, 8 gives 2, then anything that is not 9 gives 2, and a final `else` gives 7. That last branch would need the value to be 9, which the outer condition has already excluded, so it is unreachable. What remains is a single rule: 7 and 9 become 7, and everything else becomes 2. The separate test for 8 makes scroll look like a special case when it gets the same result as a plain move.

Two inputs make this concrete. With a last event whose masked action is 9, hover-enter, the first guard passes, the outer mapping condition is false, and `action` is 7. In the new code `canReplay(9)` is true and `replayAction(9)` returns `ACTION_HOVER_MOVE`, which is 7. With a scroll, 8, the present code passes the guard, enters the nested part and sets 2, while the new code falls to the default of `replayAction` and returns `ACTION_MOVE`, again 2. In both cases `dispatchMotion` gets the same event, action, pending state and `false`.

The skipped cases matter just as much. An up, 1, and a hover-exit, 10, fail the present guard and nothing is dispatched. `canReplay` returns false for exactly those two and true for every other value. I keep this separate from the mapping because the two decisions have different reasons: one concerns whether a replay makes sense, the other concerns what kind of input it is. Merging them into one method would need a sentinel result for "do not replay", and the caller would then have to interpret another special number.

I considered leaving the structure alone and only swapping the integers for constants. That would make the names readable but preserve the unreachable branch and the false impression about scroll. Deleting the dead branch alone would leave the numbers. Since both problems sit in the same few lines, rewriting the decision as two small switches over `MotionEvent` constants is the cleaner choice. The class is already imported, and its constants are compile-time ints, so they are valid case labels.

It is tempting to revisit the policy while I am here. A cancel, 3, is currently replayed as a move, and one could ask whether it should be. I leave that alone: the wanted result is the same behaviour in a readable form, and whether a replay after a cancel matters probably depends on how `dispatchMotion` treats it, which would have to be checked separately. I do state it in the comment on the mapping, so that the current outcome is visible to whoever takes up that question.

The `kind` labels have the same weakness on a smaller scale. The value 1 means "run the target directly" in `run` and "forward the text" in `toString`, and nothing ties the two cases together except the digit. I give 0 and 1 names as private byte constants and use them in both switches. They are bytes holding the same values, because the field is a public `byte` and existing callers probably pass plain numbers to it. Keeping them private adds nothing to the class's visible surface. I do not introduce an enum, since that would change the type of a public field, nor do I name a replay kind, because any value other than 0 and 1 reaches the default case and one name would suggest otherwise.

The helpers are static because they depend only on the masked action. `replayAction` is reached only after `canReplay` has returned true, so although it would answer move for an up or a hover-exit, that answer is never used. I say so in its comment to stop someone from calling it alone. The check for a missing last event stays where it is, ahead of both calls.

A test should drive the task with a view holding each action from 0 to 10 and record what reaches `dispatchMotion`. It should pin down no dispatch for 1 and 10, action 7 for 7 and 9, and action 2 for the rest, with 3 and 8 asserted explicitly. A second check should confirm that kind 1 returns the target's text from `toString` and that kind 0 does not, so that the named labels are known to match the old numbers.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 
 public final class TouchMoveTask implements Runnable {
+    // The kinds that wrap a Runnable. Every other value replays a TouchView's last event.
+    private static final byte KIND_LOGGED_RUN = 0;
+    private static final byte KIND_DIRECT_RUN = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -19,7 +23,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGGED_RUN: {
                 // Only Exception is caught, so Errors still propagate out of run.
                 try {
                     ((Runnable) this.target).run();
@@ -29,7 +33,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_DIRECT_RUN: {
                 ((Runnable) this.target).run();
                 return;
             }
@@ -40,23 +44,8 @@
                 MotionEvent motionEvent = touchView.lastEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // replay the last event unless it was an up or hover-exit
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int action;
-                        // Per MotionEvent constants, hover-move and hover-enter are replayed as
-                        // hover-move, and anything else, scroll included,
-                        // becomes move.
-                        if (actionMasked != 9 && actionMasked != 7) {
-                            if (actionMasked == 8) {
-                                action = 2;
-                            } else if (actionMasked != 9) {
-                                action = 2;
-                            } else {
-                                action = 7;
-                            }
-                        } else {
-                            action = 7;
-                        }
+                    if (canReplay(actionMasked)) {
+                        int action = replayAction(actionMasked);
                         // The stored event goes out with the mapped action, the view's
                         // pendingState and false.
                         touchView.dispatchMotion(motionEvent, action, touchView.pendingState, false);
@@ -67,11 +56,34 @@
         }
     }
 
+    // An up or hover-exit ends the input, so it is never replayed; every other action is.
+    private static boolean canReplay(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Hover input stays hover input; anything else, scroll and cancel included, becomes move.
+    // Only meaningful for actions that canReplay accepts.
+    private static int replayAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 reports the wrapped runnable's text; the other kinds use Object.toString.
         switch (this.kind) {
-            case 1: {
+            case KIND_DIRECT_RUN: {
                 return ((Runnable) this.target).toString();
             }
             default:
